Granting or refusing location permission changes nothing on screen. Once the system permission dialog closes, only the base class sees the answer. A facility picker that was waiting for location keeps its progress dialog and never reloads its list, and the rationale bar stays up after the user has agreed. Users who are sent to the app's system settings page and allow location there get nothing back either. Each of these answers should get the same response the location-settings dialog already gets: the current screen retries or gives up, and the user is told which happened.

Today the location flow has two halves, and only one of them is finished. The location-settings dialog reports back through onActivityResult under REQUEST_CHECK_SETTINGS. There the activity looks at the fragment in flContent. On RESULT_OK it reloads the facility list of either picker or re-runs checkLocationPermission for the dashboard. On RESULT_CANCELED it shows a message and hides the pickers' progress dialogs. The runtime permission half is different. checkLocationPermission hands the check to PermissionUtil, whose callbacks call ActivityCompat.requestPermissions with REQUEST_FINE_LOCATION. The answer arrives in onRequestPermissionsResult, and that method only calls super. The javadoc on REQUEST_FINE_LOCATION even says so.

So the chain breaks at the point where it matters most. The dashboard path in onActivityResult is "settings turned on, now ask for permission". When that permission is granted, no code ever tells the facility pickers to fetch their list. When it is refused, their progress dialogs stay up, because only the settings-cancel path hides them. The rationale bar is created with Snackbar.LENGTH_INDEFINITE. Its action dismisses it when tapped, but if the user grants through some other route the bar can stay on screen. onPermissionGranted is an empty body, so even a later check that finds the permission granted leaves a stale bar in place.

The third gap is the onPermissionDisabled path. Its OK button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. No result comes back from that screen, and onResume only calls super. A user who allows location there comes back to a screen that behaves as if nothing happened.

I want one vocabulary for "location became usable" and "location is not usable", shared by every path that can produce such an answer. The two switch arms in onActivityResult already hold the right fragment-by-fragment reactions. I move those reactions into two private methods, onLocationAvailable and onLocationUnavailable. Both take the fragment to act on, so onActivityResult keeps its own lookup through getAppCompatActivity and its messages, and only delegates the per-fragment part.

The one difference between the settings path and the permission path is the dashboard. After the settings dialog, the dashboard still has to ask for permission, so checkLocationPermission must run. After a grant, running it again would only reach onPermissionGranted, and there is nothing more to ask. So onLocationAvailable takes a recheckDashboard flag. onActivityResult passes true and the permission paths pass false. Splitting into two methods would duplicate the picker branches, which is the duplication I am removing.

The unavailable helper keeps the two independent ifs from the RESULT_CANCELED arm rather than turning them into else-if. The two picker classes are distinct, so the result is the same, but I keep the shape exactly as the settings path has it.

For the permission answer itself, onRequestPermissionsResult still calls super first. It then returns early for any code other than REQUEST_FINE_LOCATION. Granted means grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, which needs the PackageManager import. Only one permission is ever requested under that code, so index 0 is the whole answer.

An empty grantResults array is what the platform delivers when the request is interrupted. I treat it as a refusal, so nothing reads past the end of the array and the pickers do not keep spinning. A grant dismisses the rationale bar if it is showing, shows a short "Location permission granted." message, and asks onLocationAvailable with recheckDashboard false. A refusal reuses the exact message text of the settings-cancel path, "Location based features will not be available", and calls onLocationUnavailable.

For the permission path, I look up the content fragment through this activity's own getSupportFragmentManager rather than getAppCompatActivity. The request was issued through AppController's main activity, which onCreate registers as this instance, so the answer belongs to this activity's content frame. The appCompatActivity field is only filled by its setter. Relying on it here would add one more ordering requirement for no benefit. onActivityResult keeps its current lookup unchanged, because altering it is not part of this task.

For the settings-page route, I add a private boolean that the OK click in onPermissionDisabled sets just before startActivity. onResume checks it and clears it first, so it acts at most once per trip to the settings page. It then reads the permission with ContextCompat.checkSelfPermission, which needs an import from the support library the file already uses, and treats the result exactly like a permission answer.

Permission dialogs also pause and resume the activity, so the flag matters. Without it, every resume after a dialog would fire a second reaction on top of onRequestPermissionsResult. The flag is an ordinary field, so it does not survive the activity being recreated while the user is in system settings. In that case the screen simply comes back without a reaction, which is no worse than today.

dismissPermissionRationale only dismisses when snackbar is non-null and isShown(). It never clears the field, so getSnackbar still hands out the last bar, as its javadoc promises. The empty onPermissionGranted callback now also calls it, so a check that finds the permission already granted clears a leftover bar. I also update the comments that the change makes false: the javadoc on REQUEST_FINE_LOCATION, the snackbar javadoc, the checkLocationPermission javadoc, the comment on the disabled-path OK button, and the class header sentence about where location results come back.

Here are two examples. First, the preference facility picker is in flContent, the user taps OK on the rationale bar and allows, and grantResults is {PERMISSION_GRANTED}. Today only super runs and the picker keeps waiting. With the change, the bar is dismissed if still shown, "Location permission granted." appears, and PreferenceSelectFacilityFragment.getInstance().getFacilityList() runs. Second, the diagnostic order picker is showing, the request is interrupted, and grantResults is empty. Today nothing happens. With the change, the refusal message appears and DiagnosticOrderSelectFacilityFragment.getInstance().hideProgressDialog() runs. A result arriving with any other request code still only reaches super, as now.

Tests should pin these cases down. A Robolectric build of the activity can drive onRequestPermissionsResult directly. With the code 3 and a granted result, the current picker's getFacilityList runs. With a denied or empty result, hideProgressDialog runs and no list is loaded. With a dashboard in the frame, a grant does not trigger another permission check, while RESULT_OK from REQUEST_CHECK_SETTINGS still does. An unrelated request code changes nothing. After the settings-page OK click, one onResume with the permission granted produces exactly one reload, and a second onResume produces none.

@@ -4,8 +4,9 @@
  * back handling reads. onCreate must run first: it builds a TLS stack that trusts only the
  * certificates in a bundled keystore, registers this activity with AppController, fills in missing
  * search preferences, wires the drawer and then dispatches the splash event. Location results come
- * back through onActivityResult and checkLocationPermission, which act on whichever fragment sits
- * in the content frame. Network code gets its Volley queue from getRequestQueue, which reuses the
+ * back through onActivityResult, onRequestPermissionsResult and the return from the app's system
+ * details page, which all act on whichever fragment sits in the content frame. Network code gets
+ * its Volley queue from getRequestQueue, which reuses the
  * stack built at startup; the two other socket-factory methods rebuild the same trust setup on
  * demand.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -420,21 +423,11 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         // After location is turned on, the fragment in the content frame decides
-                        // what to retry: both facility pickers reload their list through their
-                        // static instance, and the dashboard runs the permission check again.
+                        // what to retry; here the dashboard also runs the permission check again.
                         UIController.getInstance().displayMessageShort("Location settings changed.");
                         Fragment currentFragment =  this.getAppCompatActivity().getSupportFragmentManager()
                                 .findFragmentById(R.id.flContent);
-                        if(currentFragment instanceof DiagnosticOrderSelectFacilityFragment) {
-                            DiagnosticOrderSelectFacilityFragment.getInstance().getFacilityList();
-                        }
-                        else if(currentFragment instanceof PreferenceSelectFacilityFragment){
-                            PreferenceSelectFacilityFragment.getInstance().getFacilityList();
-                        }
-                        else if (currentFragment instanceof DashboardFragment){
-                            checkLocationPermission();
-                        }
-
+                        onLocationAvailable(currentFragment, true);
                         break;
                     }
                     case Activity.RESULT_CANCELED: {
@@ -443,13 +436,7 @@
                         UIController.getInstance().displayMessage("Location based features will not be available");
                         Fragment currentFragment =  this.getAppCompatActivity().getSupportFragmentManager()
                                 .findFragmentById(R.id.flContent);
-                        if(currentFragment instanceof DiagnosticOrderSelectFacilityFragment) {
-                            DiagnosticOrderSelectFacilityFragment.getInstance().hideProgressDialog();
-                        }
-                        if(currentFragment instanceof PreferenceSelectFacilityFragment){
-                            PreferenceSelectFacilityFragment.getInstance().hideProgressDialog();
-                        }
-
+                        onLocationUnavailable(currentFragment);
                         break;
                     }
                     default:
@@ -460,17 +447,93 @@
         }
     }
     /**
-     * Request code for the runtime location permission; onRequestPermissionsResult only passes it
-     * on to the superclass.
+     * Lets the fragment in the content frame retry once location can be used: both facility
+     * pickers reload their list through their static instance. The dashboard runs the permission
+     * check again only when recheckDashboard is true, that is after the location-settings dialog;
+     * after a permission grant there is nothing left for it to ask.
+     */
+    private void onLocationAvailable(Fragment currentFragment, boolean recheckDashboard){
+        if(currentFragment instanceof DiagnosticOrderSelectFacilityFragment) {
+            DiagnosticOrderSelectFacilityFragment.getInstance().getFacilityList();
+        }
+        else if(currentFragment instanceof PreferenceSelectFacilityFragment){
+            PreferenceSelectFacilityFragment.getInstance().getFacilityList();
+        }
+        else if (currentFragment instanceof DashboardFragment && recheckDashboard){
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Tells the fragment in the content frame that location stays unavailable: the facility
+     * pickers only close their progress dialogs, and no list is reloaded.
+     */
+    private void onLocationUnavailable(Fragment currentFragment){
+        if(currentFragment instanceof DiagnosticOrderSelectFacilityFragment) {
+            DiagnosticOrderSelectFacilityFragment.getInstance().hideProgressDialog();
+        }
+        if(currentFragment instanceof PreferenceSelectFacilityFragment){
+            PreferenceSelectFacilityFragment.getInstance().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Fragment in this activity's own content frame, where permission answers belong because every
+     * permission request goes through AppController's main activity.
+     */
+    private Fragment findContentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Reaction to the location permission being granted, whether in the system dialog or on the
+     * app's system details page: the rationale bar goes away and the current screen retries.
+     */
+    private void onLocationPermissionGranted(){
+        dismissPermissionRationale();
+        UIController.getInstance().displayMessageShort("Location permission granted.");
+        onLocationAvailable(findContentFragment(), false);
+    }
+
+    /**
+     * Reaction to the location permission being refused; uses the same message as a cancelled
+     * location-settings dialog.
+     */
+    private void onLocationPermissionRefused(){
+        UIController.getInstance().displayMessage("Location based features will not be available");
+        onLocationUnavailable(findContentFragment());
+    }
+
+    /**
+     * Hides the last rationale bar if it is still on screen. The reference is kept, so getSnackbar
+     * still returns it afterwards.
+     */
+    private void dismissPermissionRationale(){
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Request code for the runtime location permission; onRequestPermissionsResult acts on answers
+     * that carry it and only passes other codes on to the superclass.
      */
     private int REQUEST_FINE_LOCATION = 3;
     /**
-     * Last rationale bar shown, kept so that getSnackbar can hand it out.
+     * Last rationale bar shown, kept so that getSnackbar can hand it out and so that a later grant
+     * can dismiss it.
      */
     private Snackbar snackbar;
     /**
+     * Set when the rationale bar sends the user to this app's system details page, so that the
+     * next onResume checks whether location was allowed there. Cleared by that onResume.
+     */
+    private boolean openedAppDetailsForLocation;
+    /**
      * PermissionUtil picks which of the four callbacks below to run. Every request goes through
-     * AppController's main activity, which relies on the setMainActivity call in onCreate.
+     * AppController's main activity, which relies on the setMainActivity call in onCreate. Answers
+     * to the system dialog arrive in onRequestPermissionsResult; answers given on the system
+     * details page are read in onResume.
      */
     public void checkLocationPermission(){
         PermissionUtil.checkPermission(AppController.getInstance().getMainActivity(), Manifest.permission.ACCESS_FINE_LOCATION, new PermissionUtil.PermissionAskListener() {
@@ -505,13 +568,15 @@
             @Override
             public void onPermissionDisabled() {
                     // Here the OK button opens this app's system details page instead of asking
-                    // again; the package uri is built from the app's own package name.
+                    // again; the package uri is built from the app's own package name. No result
+                    // comes back from that page, so onResume checks the permission on return.
                     snackbar = Snackbar.make(findViewById(R.id.content_main),
                             R.string.perm_rationale_access_location_for_dont_show_again, Snackbar.LENGTH_INDEFINITE)
                             .setAction(android.R.string.ok,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    openedAppDetailsForLocation = true;
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", AppController.getInstance().getMainActivity().getPackageName(), null);
@@ -527,7 +592,8 @@
 
             @Override
             public void onPermissionGranted() {
-
+                // A rationale bar left over from an earlier check no longer applies.
+                dismissPermissionRationale();
             }
         });
 
@@ -536,8 +602,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) throws SecurityException {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-
+        // Only the fine location request is handled here; other codes stop at the superclass.
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        // Only one permission is requested under this code, so the first entry is the answer. An
+        // empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionRefused();
+        }
     }
 
     public AppCompatActivity getAppCompatActivity() {
@@ -553,6 +628,18 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Returning from this app's system details page, opened from the rationale bar, is the only
+        // way to learn whether location was allowed there. The flag is cleared first so that later
+        // resumes, such as those around the system permission dialog, do not react again.
+        if (openedAppDetailsForLocation) {
+            openedAppDetailsForLocation = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionRefused();
+            }
+        }
     }
 
 
